The phone-binding flow in LoginViewModel has a fixed order: read the number, verify it, then bind. A screen can see only the Boolean that answers its own call. It cannot tell which action is possible next, or whether a verification or bind request is still running. Screens that share the view model therefore have to track this themselves.

Let screens observe the flow's current step, including running requests and a completed bind. The step must be up to date by the time a call's result arrives. The existing calls must keep their signatures and results.

The flow lives in two private nullable fields. getMaskedPhone fills phoneNumber, sendSmsCode reads it and fills smsToken, and bindPhone reads smsToken and clears it after a successful bind. The order is therefore real, but it exists only as the nullness of fields that no screen can read. What a screen gets is a masked string or a Boolean, and each Boolean belongs to one call.

This matters because the flow spans more than one screen. MobileUpdateFragment calls getMaskedPhone and sendSmsCode, while MobileUpdateNewFragment calls bindPhone and keeps its LoginViewModel in a field named activityViewModel, so the two probably share one instance. The second fragment has no means of asking whether a token is held before it calls bindPhone. Without one, the call ends in ApiException(20016, ...). Nor can either fragment ask whether a request is in flight, for instance to disable a button after its view is recreated.

I want one observable value, bindStep, with six values: NUMBER_MISSING, READY_TO_VERIFY, VERIFYING, READY_TO_BIND, BINDING and BOUND. It follows the shape clearEvents already has, which is a private MutableValueLiveData behind a read-only LiveData marked @JvmField, so the Java fragments can read it as a field. The enum carries no phone number and no token, because a screen needs only the position in the flow.

The obvious alternative is to assign the next step by hand in every branch. I reject it because every failure path would have to remember which step to return to, and a failed verification and a failed bind return to different places. Deriving the step from the state is safer: currentStep looks at the running requests, then the token, then the completed bind, then the number. The step cannot contradict the fields, since it is computed from them on each publication.

Another alternative is to replace both fields with a sealed class in which each state holds its own data. That looks tidy, but it changes behaviour. Today getMaskedPhone resets phoneNumber and does not touch smsToken, so reading the number again keeps a token that was already obtained. A strictly linear state would have to drop that token or carry extra cases for it. I keep the fields, and a screen that reads the number again with a token in hand sees READY_TO_BIND, which is true, because bindPhone still finds a token.

Running requests need their own record, because nothing in the fields shows them. runStep adds its step to runningSteps, publishes, runs the request, and in a finally block removes the step and publishes again. The finally block covers success, an exception and cancellation alike. A single flag would be wrong when sendSmsCode is called twice in quick succession, since the first call to finish would clear it while the second is still waiting. With a list, the step stays VERIFYING until both are done.

The order of publication matters to observers. In sendSmsCode and bindPhone the token changes inside runStep, so the new step is published before success.q(true). When a request throws, the finally block runs before the exception reaches the failure handler, so the step is also settled before the false. The branch without a phone number starts no request, so it calls publishStep itself before its success.q(false). That call is needed because sendSmsCode has already reset smsToken at the top.

Take a user whose mobile is "13812345678". Today getMaskedPhone returns "138 **** 5678" and nothing else is observable. With the new lines it returns the same string and bindStep becomes READY_TO_VERIFY. A successful sendSmsCode then moves it to VERIFYING and READY_TO_BIND, and a successful bindPhone moves it to BINDING and BOUND. For a mobile of "1381234", which has 7 characters, getMaskedPhone returns null as it does now, but the step is NUMBER_MISSING. That is why the early return has to go: the null case must publish too.

BOUND needs one extra Boolean. After a successful bind smsToken is null while phoneNumber may still be set, so the fields alone would give READY_TO_VERIFY, and a screen could not tell a finished flow from one that has not begun verifying. The flag is set next to the line that clears the token. getMaskedPhone and sendSmsCode reset it, since both begin a new round.

A failed bind needs some care. At present smsToken is cleared only after bindMobile returns, so an exception leaves the token in place and a second bindPhone can use it. I keep that, so the step goes from BINDING back to READY_TO_BIND. A bindPhone call without a token throws before runStep, so it never shows BINDING. READY_TO_BIND therefore means that a token is held, not that the server will accept it, and the comment on the enum value should say so.

There is a threading point to check. getMaskedPhone and the constructor now write to a LiveData, which they did not do before. The method q is probably a wrapper around setValue or postValue, and if it is setValue, both must run on the main thread. The fragments and ViewModelProvidersHelper probably use them there already. I also publish every time instead of comparing with the current value of the LiveData, because with a posted value that comparison could read an outdated step and skip a needed update.

Tests should pin the sequence of steps for a complete successful run, starting from NUMBER_MISSING before any call. They should check that a failing login returns to READY_TO_VERIFY, that a failing bindMobile returns to READY_TO_BIND, and that bindPhone without a token leaves the step unchanged. One test should hold two verifications open and complete them one at a time, expecting VERIFYING until the second ends. Another should read bindStep from inside the observer of a result, to prove that the step is settled first. The returned strings and Booleans should be asserted alongside, because they must not change.

@@ -3,7 +3,8 @@
  * mobile, sendSmsCode passes that number and a code to the repository's login and keeps the
  * returned token, and bindPhone spends the token. The calls must run in that order, because each
  * one reads state the one before it stored. Each action launches in viewModelScope and returns its
- * own new LiveData, which the failure handler answers with false.
+ * own new LiveData, which the failure handler answers with false. bindStep shows how far the flow
+ * has come, and it is updated before the LiveData of an action gets its result.
  */
 package com.lanrelio.libs.android.account.viewmodel
 
@@ -23,6 +24,27 @@
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The position in the phone-binding flow, as far as this view model knows it. */
+    enum class BindStep {
+        /** No usable number is cached, so getMaskedPhone has to come first. */
+        NUMBER_MISSING,
+
+        /** A number is cached and sendSmsCode can run. */
+        READY_TO_VERIFY,
+
+        /** A sendSmsCode request is running. */
+        VERIFYING,
+
+        /** A token is held and bindPhone can run; the server may still refuse the token. */
+        READY_TO_BIND,
+
+        /** A bindPhone request is running. */
+        BINDING,
+
+        /** The last bind succeeded and no new round has begun. */
+        BOUND
+    }
+
     private val repositoryHolder by lazy { AccountRepository2 }
     private val repository: AccountRepository2
         get() = repositoryHolder
@@ -36,8 +58,46 @@
     @JvmField
     val clearEvents: LiveData<Unit> = clearEventSource
 
+    private val bindStepSource = MutableValueLiveData<BindStep>()
+
+    @JvmField
+    val bindStep: LiveData<BindStep> = bindStepSource
+
     private var phoneNumber: String? = null
     private var smsToken: String? = null
+    private var bound = false
+
+    // One entry per running request, because calls of the same action can overlap.
+    private val runningSteps = mutableListOf<BindStep>()
+
+    init {
+        publishStep()
+    }
+
+    // The step is always derived from the fields, so it cannot contradict them.
+    private fun currentStep(): BindStep = when {
+        runningSteps.isNotEmpty() -> runningSteps.last()
+        !smsToken.isNullOrEmpty() -> BindStep.READY_TO_BIND
+        bound -> BindStep.BOUND
+        phoneNumber != null -> BindStep.READY_TO_VERIFY
+        else -> BindStep.NUMBER_MISSING
+    }
+
+    private fun publishStep() {
+        bindStepSource.q(currentStep())
+    }
+
+    // Shows the given step while the request runs, and the resulting step however it ends.
+    private suspend fun runStep(step: BindStep, request: suspend () -> Unit) {
+        runningSteps += step
+        publishStep()
+        try {
+            request()
+        } finally {
+            runningSteps -= step
+            publishStep()
+        }
+    }
 
     // Drops the cached mobile number and verification token.
     override fun onCleared() {
@@ -53,9 +113,12 @@
     fun getMaskedPhone(): String? {
         phoneNumber = null
         val user = getUserInfo().value
-        val number = user?.mobile?.takeIf { it.length == 11 } ?: return null
+        val number = user?.mobile?.takeIf { it.length == 11 }
         phoneNumber = number
-        return number.replaceRange(3..6, " **** ")
+        // Reading the number begins a new round, so an earlier bind no longer counts.
+        bound = false
+        publishStep()
+        return number?.replaceRange(3..6, " **** ")
     }
 
     fun getUserInfo(): LiveData<LoginUser?> {
@@ -63,6 +126,7 @@
     }
 
     fun sendSmsCode(smsCode: String): LiveData<Boolean> {
+        bound = false
         smsToken = null
         val success = MutableValueLiveData<Boolean>()
 
@@ -71,9 +135,12 @@
             // first, it is null and the result is false, with no request sent.
             val phone = phoneNumber
             if (phone.isNullOrEmpty()) {
+                publishStep()
                 success.q(false)
             } else {
-                smsToken = repository.login(phone, smsCode)
+                runStep(BindStep.VERIFYING) {
+                    smsToken = repository.login(phone, smsCode)
+                }
                 success.q(true)
             }
         }
@@ -110,9 +177,12 @@
                 throw ApiException(20016, "操作失败，请重试")
             }
 
-            repository.bindMobile(token, mobile, smsCode)
-            // The token is cleared so that it serves only one successful bind.
-            smsToken = null
+            runStep(BindStep.BINDING) {
+                repository.bindMobile(token, mobile, smsCode)
+                // The token is cleared so that it serves only one successful bind.
+                smsToken = null
+                bound = true
+            }
             success.q(true)
         }
 
